A candidate's column is taken only from the row where the horizontal scan happened to cross it. If that row clips the black square off-centre, the reported centre is shifted sideways. Nothing checks that the pattern also holds on the row through the vertically confirmed centre. The finder should re-check that row, reject candidates that fail, and report the refined column.

Today `handlePossibleCenter` gets its column from `centerFromEnd` on the row `find` is scanning. It runs `crossCheckVertical` down column `(int) centerJ`. If that returns a number, it accepts the candidate with the original `centerJ`. The vertical check moves the row estimate to the middle of the black run in that column, but the column estimate is never revisited. If the scan row only grazes the top or bottom of the black square, or crosses a shape that looks right on one row only, the horizontal position stays whatever that row gave. It is never checked against the row that is now believed to be the centre. This skews the centre and lets through crosses that only line up in one direction.

The natural fix mirrors what the class already does vertically. I will add a horizontal cross-check that walks row `(int) centerI` left and then right from `(int) centerJ`. It counts white, black and white runs under the same rules as `crossCheckVertical`:
- it returns NaN if a run exceeds `maxCount`;
- it returns NaN if the left edge is hit inside the black run, or the right edge inside the black run;
- it returns NaN if `5 * |total - original| >= 2 * original`;
- it returns NaN if `foundPatternCross` fails;
- otherwise it returns `centerFromEnd(stateCount, j)`.

It uses the whole image width, just as the vertical check uses the whole image height. That keeps the two checks symmetric, and it spares the check from failing when a pattern sits at the edge of the search region. I considered adjusting `centerJ` by averaging rows inside `find`, but a cross-check at the confirmed row is cheaper and reuses the existing run logic.

`handlePossibleCenter` calls the new check only when the vertical check succeeded. It passes the same `2 * stateCount[1]` limit and the same `stateCountTotal`. It then proceeds only if both centres are numbers. The refined `centerJ` feeds `aboutEquals`, `combineEstimate` and the new `FinderPattern`. The estimated module size still comes from the scan row. The new check reuses `crossCheckStates`, which is safe because it runs only after `crossCheckVertical` has returned. Nothing reads those states afterwards.

Here is an example with `moduleSize` 4. The scan row gives runs [4,4,4] ending at column 20, so `centerJ` is 20 − 4 − 2 = 14 today. Suppose that on the vertically confirmed row the black run covers columns 13..16, with white at 9..12 and 17..20, and black again at 21. The new check starts at 14 and counts 2 black and then 4 white going left. Going right it adds 2 black and then 4 white, stopping at 21. So the column becomes 21 − 4 − 2 = 15.0 instead of 14. Now suppose that row's black run is instead 9 pixels wide. The count exceeds the limit of 8, so the candidate is dropped where today it would be kept.

A test should build a small matrix with a known pattern and scan it on a row that clips the black square off-centre. It should assert the refined column. It should also assert rejection when the centre row's black run is too long. It should check a pattern flush against the right image edge as well, because there the check still returns a number.

@@ -173,6 +173,57 @@
 
         // 否则跳转到centerFromEnd，返回中心点
         return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    }
+
+    /**
+     * Walks row centerI left, then right from startJ, like crossCheckVertical does for a column.
+     * Returns NaN on the same conditions, otherwise the center column.
+     */
+    public final float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        BitMatrix image = this.image;
+        int maxJ = image.getWidth();
+        int[] stateCount = crossCheckStates;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        int j = startJ;
+        while (j >= 0 && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        if (j < 0 || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= 0 && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return Float.NaN;
+        }
+        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
     }
 
     public static float centerFromEnd(int[] stateCount, int end) {
@@ -315,6 +366,10 @@
         // Vertical runs may be at most twice the horizontal black run.
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
+            // Re-check the row through the vertical center and move centerJ to its black run.
+            centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, 2 * stateCount[1], stateCountTotal);
+        }
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             // The module size is estimated as the mean of the three runs.
             float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (FinderPattern center : possibleCenters) {
